Deleting a talent from the grid happens on a single tap of the small close button, with no chance to back out. The app also remembers which tile to drop by its position at the moment of the tap. If the grid is reloaded while the delete request is running, the reply can remove a different talent, or the add tile, from the screen. Deleting should ask the user to confirm and name the talent when it has a title. The grid should then drop exactly the talent the server deleted, and fall back to a reload when that talent is no longer listed.

Today the close button on each talent tile calls deleteTalent straight away. It passes the talent's id and holder.getPosition(), read when the button is tapped. deleteTalent shows a ProgressDialog and posts the id to the server. On a 200 reply it calls mDataSet.remove(position) and notifies the adapter. Nothing stands between the tap and the request. In a three-column grid the close button is a small target beside the image, and the image opens the detail screen. A slip of the finger therefore deletes a talent for good.

The second problem is the position. The comment in the close handler says the position tells deleteTalent which list element to drop. The position and the id travel separately, though. The id goes to the server. The position is used later, when the reply comes back, against whatever mDataSet holds at that moment. mDataSet can change in between, because refreshData clears and rebuilds it on every successful load. A top pull starts such a load, and so does refreshSelf. The ProgressDialog covers the screen, but it does not stop a load that was already in flight from landing first.

Here is a concrete case. The grid holds A with id 7, B with id 9, and the add tile. The user taps close on B, so position 1 is captured and id 9 goes to the server. A load that was already running returns with a talent X, id 3, added elsewhere in front. mDataSet becomes X, A, B, add. The delete reply arrives with code 200, and remove(1) drops A. The screen now shows X and B, but B is gone on the server and A is still there. Had the reload instead returned only B and the add tile, remove(1) would drop the add tile. The adapter's check for the last position would then draw B's Content as the upload icon, and the list would have lost the invariant the mDataSet comment relies on.

The fix keys deletion on the id the server acted on. deleteTalent drops the position parameter and keeps only the id, which becomes final so the callback can read it. On success it looks for the talent in mDataSet with that id and removes it. Only indices 0 to size−2 are searched, because the last element is always the empty add-tile Content after a load. With the empty list before the first load, the loop bound of size−1 is −1 and nothing runs. In the example above, the search for id 9 finds B at index 2 in X, A, B, add. B is removed, and X, A and the add tile stay. That is what the server now holds.

If no talent with that id is left, a reload probably already removed it, or the list was rebuilt from some other state. Leaving the grid as it is would be guessing. Instead the reply calls refreshSelf, which shows the spinner and runs the same TOP branch a pull would. This reuses the existing load path and its 203 handling, so no second way of building the list appears. When the id is found, the list is updated locally and no network round trip happens. The comment on that branch already promises this, so I only reword the part about the index.

I keep the local removal in the common case instead of always reloading after a delete. A reload would be correct too. But it would flash the spinner after every delete and spend a request to learn what the 200 already says. The existing code clearly chose the local update. The fault was only in how the element was found.

For the confirmation I use a plain AlertDialog from the platform. That needs imports for AlertDialog and DialogInterface next to the existing ProgressDialog import. No new library is involved, and ProgressDialog already comes from the same package. The close handler now calls a small method that takes the whole Content. From it the method gets the title for the message and the id for the request. The dialog has the title 删除特长, a cancel button 取消 that does nothing, and a confirm button 删除 that calls deleteTalent with the id. Only the confirm path reaches the server, so cancelling leaves both the list and the server untouched.

The message names the talent when it has one: 确定删除“title”吗？. content.getText() is what the tile shows as its title, so the user sees the same words in the dialog. It probably returns a String, since it goes into setText on the holder. For an empty or missing title the message falls back to a generic 确定删除这项特长吗？. That way the dialog never shows a pair of empty quotes. The add tile never reaches this method, because its branch in convert does not install a close listener.

Two quick taps on close could open two confirmation dialogs stacked on each other, and each would lead to its own request. I keep the dialog in a field next to mProgress. The confirm method returns early while that dialog is showing or while the progress dialog of a running delete is showing. This is the only extra state, and it lives in the same place as the existing mProgress field. The ProgressDialog handling in deleteTalent stays as it is. It is still created per delete and cancelled in onError and onResponse.

The 203 branch in the delete callback is untouched. It still logs out of chat, clears is_login, finishes all activities and opens LoginActivity. The unknown-code and network-error paths still only show their toasts, and the tile stays on screen in both cases. The server request is unchanged: the same URL, token and abilityId parameter as before, so nothing the server relies on moves.

Callers are unaffected. SelfFragment only starts this activity with a plain Intent. deleteTalent is private, so changing its parameters touches nothing outside this class. The comparison between the stored id and the passed id works whether getId returns a primitive or a boxed integer, because the other side is an int.

Some comments become false and have to be mended. The class header says deleting removes a single element by position. It will now say that deleting asks for confirmation and then removes the element whose id matches, or reloads the grid. The close handler's comment about reading the position at tap time goes away, and the success branch's comment about index position is rewritten. The new helper that removes by id gets a short comment stating that it skips the add tile and returns false when nothing matches.

A test should cover several things. First, tapping close shows the dialog and sends no request until 删除 is pressed, and pressing 取消 sends nothing. Second, with mDataSet holding ids 7 and 9 plus the add tile, a 200 reply for id 9 leaves 7 and the add tile. Third, if mDataSet is rebuilt to 3, 7, 9 plus add before that reply, the reply still removes 9 and keeps 7. Fourth, if 9 is absent when the reply arrives, the list is reloaded rather than trimmed. Finally, the last element after any successful delete is still the empty Content, so the add tile keeps working.

@@ -4,12 +4,15 @@
  * views, computes the tile height, builds the adapter over mDataSet and installs the refresh
  * listener, then posts a refresh that runs without a user gesture. Each successful load rebuilds
  * mDataSet and ends it with an empty Content that the adapter draws as the add tile. Deleting
- * removes a single element by position. A 203 reply to either request logs out of chat, finishes
- * all activities and opens LoginActivity.
+ * first asks the user to confirm. Once the server agrees, it removes the element whose id matches,
+ * or reloads the grid if that talent is no longer listed. A 203 reply to either request logs out
+ * of chat, finishes all activities and opens LoginActivity.
  */
 package cn.fenretor.eshow.module.self.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,11 @@
      * A new dialog is created for each delete and cancelled in whichever callback runs.
      */
     private ProgressDialog mProgress;
+    /**
+     * The confirmation shown before a delete. Kept so that a second tap on a close button while
+     * it is open does not stack another one on top.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +228,10 @@
                     holder.setOnClickListener(R.id.close, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read from the holder when the close button is
-                            // tapped, not when the tile was bound. It tells deleteTalent which
-                            // list element to drop.
-                            deleteTalent(content.getId(), holder.getPosition());
+                            // Deletion starts only after the user confirms it. The talent is
+                            // identified by its id, because the tile's position may no longer
+                            // match the list by the time the server replies.
+                            confirmDelete(content);
                         }
                     });
                     // The image URL and title are set only for real entries, because the empty
@@ -236,7 +244,55 @@
         mGridView.setAdapter(mAdapter);
     }
 
-    private void deleteTalent(int id, final int position) {
+    /**
+     * Asks the user to confirm before a talent is deleted. A tap while a confirmation is open or
+     * a delete is still running does nothing.
+     */
+    private void confirmDelete(final Content content) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        if (mProgress != null && mProgress.isShowing())
+            return;
+
+        // Names the talent when it has a title, so the user can see which tile is meant.
+        String title = content.getText();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "确定删除这项特长吗？";
+        } else {
+            message = "确定删除“" + title + "”吗？";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(TalentActivity.this)
+                .setTitle("删除特长")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTalent(content.getId());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Removes the talent with the given id from mDataSet. The last element is the add tile and is
+     * never compared. Returns false when no talent with that id is left in the list.
+     */
+    private boolean removeTalentById(int id) {
+        // Before the first successful load the list is empty and the loop does not run.
+        for (int i = 0; i < mDataSet.size() - 1; i++) {
+            if (mDataSet.get(i).getId() == id) {
+                mDataSet.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteTalent(final int id) {
         // Shown for the length of the request; both onError and onResponse cancel it.
         mProgress = new ProgressDialog(TalentActivity.this);
         mProgress.setMessage("加载中...");
@@ -270,10 +326,15 @@
                             startActivity(new Intent(TalentActivity.this, LoginActivity.class));
                         } else if (response.getCode() == 200) {
                             // On success the list is updated locally instead of being reloaded.
-                            // Removing index position leaves the add tile in the last place, so
-                            // the adapter's last-position check still finds it.
-                            mDataSet.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The talent is looked up by id, so a reload that finished while the
+                            // request was running cannot make the wrong tile disappear, and the
+                            // add tile stays in the last place. If the talent is no longer in the
+                            // list, the grid is reloaded from the server instead.
+                            if (removeTalentById(id)) {
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                refreshSelf();
+                            }
                         } else {
                             T.getInstance().showShort("未知错误");
                         }
